The main-menu grid is wired for exactly four labels and cannot grow. Row icons come from a fixed four-entry array indexed by row position, so a fifth row crashes while binding. Tap handling is a hard-coded switch on the label text, so a new destination means editing the adapter itself. The screen that builds the menu should be able to add entries, each with its own label, icon and target screen. Rows beyond the built-in icons must bind without crashing, and the four existing labels must keep opening what they open today.

Today `convert` sets the icon with `resList[baseViewHolder.getLayoutPosition()]`. `resList` holds four mipmaps, so positions 0 to 3 work and position 4 throws an `ArrayIndexOutOfBoundsException`. The field comment already warns about this, but nothing enforces it. The click listener then switches on `menuText` across four literal labels, and every other label falls into an empty `default`. The adapter therefore hard-wires both halves of a menu entry, the icon by position and the destination by text, and its only caller, `MainActivity`, just passes a list of strings.

I want an entry's destination and, optionally, its icon to be data the adapter holds rather than code branches. A `HashMap<String, Class<?>>` from label to target activity replaces the switch. The constructor seeds it with the same four pairs, so "订单", "客服", "帮助" and "我的" still open `OrderListActivity`, `SyWebActivity2`, `HelpDetailActivity` and `MyInformationActivity`. A second map from label to icon resource holds icons that callers register. A public `registerMenuItem(String, int, Class<?>)` fills both maps. `MainActivity` can keep calling `new MainGoodsAdapter(strings)` unchanged and only needs the new method to add entries.

I also considered adding a parallel list of icons or targets to the constructor. That would force the existing caller to change and still ties icons to positions. A label-keyed registration fits how dispatch already works, since the existing comment says the label text decides what a row opens. I type the target as `Class<?>` instead of `Class<? extends Activity>` because `Intent(Context, Class<?>)` takes it directly, and it avoids assuming anything about the target classes' hierarchy.

Icon choice gets an order of precedence. A registered icon for the label wins. If there is none and the position falls inside `resList`, the positional icon is used as today. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing matters because grid item views are recycled: if a fifth row reused a view that last showed the first icon, it would show the wrong picture. I also guard against negative positions, because `getLayoutPosition` can return -1 on a holder that is not laid out, and that would crash just as an overflow does.

Passing an icon of 0 means "no icon of my own" and removes any earlier registered icon, so the label falls back to its positional icon. Registering a label that already has a target, including a built-in one, replaces the target. That lets a caller redirect "客服", for example, without subclassing. The click handler looks up the target when the row is tapped, not when it is bound, so a registration made after binding still affects taps. Icons are only applied during binding, so registrations should happen before data is set, or the caller should refresh the adapter. I will say this in the method's Javadoc.

The top-of-file comment says any other label does nothing, and the `resList` comment says the list may hold at most four entries. Both become false, so I rewrite them. The remark that "帮助" opens `HelpDetailActivity` without the "title" and "content" extras still holds, so I move it next to the map entry. The comment that dispatch depends on the exact label string also stays true and remains above the lookup.

Two examples. With the data ["订单", "客服", "帮助", "我的"], the icons are `main_m_1_new` through `main_m_4_new` by position and taps open the same four activities, before and after. With ["订单", "客服", "帮助", "我的", "设置"], binding the fifth row currently throws at `resList[4]`. After the change it binds with an empty image and ignores taps. If the caller first registers "设置" with an icon and an activity, that row shows the icon and opens the activity.

A test should pin down several cases: the four built-in labels still resolve to their original activities; a fifth unregistered label binds without an exception and shows no drawable; a registered label shows its icon whatever its position; registering with icon 0 falls back to the positional icon; and an unknown label starts no activity when tapped.

@@ -1,8 +1,9 @@
 /*
- * Binds the main-menu grid. Each label gets an icon picked by its row position and a tap handler
- * chosen by matching the label text. The labels "订单", "客服", "帮助" and "我的" open OrderListActivity,
- * SyWebActivity2, HelpDetailActivity and MyInformationActivity respectively, and any other label
- * does nothing when tapped.
+ * Binds the main-menu grid. Each label gets the icon registered for it, or else an icon picked by
+ * its row position, and a tap handler chosen by looking up the label text. The labels "订单", "客服",
+ * "帮助" and "我的" open OrderListActivity, SyWebActivity2, HelpDetailActivity and
+ * MyInformationActivity respectively; further labels can be registered with registerMenuItem, and
+ * any label without a target does nothing when tapped.
  */
 package cn.selbelor.carebed.adapter;
 
@@ -20,24 +21,58 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGoodsAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * Icons pair with rows by position, so the data list may hold at most four entries. A fifth
-     * row would index past this array.
+     * Icons pair by position with rows whose label has no registered icon. Rows past the end of
+     * this array show no icon unless one was registered for their label.
      */
     private int [] resList=new int[]{R.mipmap.main_m_1_new,R.mipmap.main_m_2_new,R.mipmap.main_m_3_new,R.mipmap.main_m_4_new};
 
+    private final Map<String, Class<?>> targets = new HashMap<>();
+
+    private final Map<String, Integer> icons = new HashMap<>();
+
     public MainGoodsAdapter(List<String> data) {
         super(R.layout.griditem_main_menu,data);
+        targets.put("订单", OrderListActivity.class);
+        targets.put("客服", SyWebActivity2.class);
+        // Opened without the "title" and "content" extras that HelpListAdapter passes.
+        targets.put("帮助", HelpDetailActivity.class);
+        targets.put("我的", MyInformationActivity.class);
+    }
+
+    /**
+     * Makes rows with the given label open the given activity when tapped, replacing any target
+     * the label already had. A non-zero iconRes is shown for that label instead of the positional
+     * icon; 0 drops any registered icon. Icons apply when rows are bound, so register before
+     * setting data or refresh the adapter afterwards.
+     */
+    public void registerMenuItem(String menuText, int iconRes, Class<?> target) {
+        targets.put(menuText, target);
+        if (iconRes != 0) {
+            icons.put(menuText, iconRes);
+        } else {
+            icons.remove(menuText);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String menuText) {
         final ImageView view = baseViewHolder.getView(R.id.iv_menu_img);
-        view.setImageResource(resList[baseViewHolder.getLayoutPosition()]);
+        Integer icon = icons.get(menuText);
+        int position = baseViewHolder.getLayoutPosition();
+        if (icon != null) {
+            view.setImageResource(icon);
+        } else if (position >= 0 && position < resList.length) {
+            view.setImageResource(resList[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
         final TextView textView = baseViewHolder.getView(R.id.tv_menu_text);
         textView.setText(menuText);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,23 +80,9 @@
             public void onClick(View v) {
                 // Dispatch depends on the exact label string, so changing a label's text in the
                 // data also changes what its row opens, or makes it open nothing.
-                switch (menuText) {
-                    case "订单":
-                        getContext().startActivity(new Intent(getContext(), OrderListActivity.class));
-                        break;
-                    case "客服":
-                        getContext().startActivity(new Intent(getContext(), SyWebActivity2.class));
-                        break;
-                    case "帮助":
-                        // Opened without the "title" and "content" extras that HelpListAdapter
-                        // passes.
-                        getContext().startActivity(new Intent(getContext(), HelpDetailActivity.class));
-                        break;
-                    case "我的":
-                        getContext().startActivity(new Intent(getContext(), MyInformationActivity.class));
-                        break;
-                    default:
-                        break;
+                Class<?> target = targets.get(menuText);
+                if (target != null) {
+                    getContext().startActivity(new Intent(getContext(), target));
                 }
             }
         });
